When the activation reply contains one entry that cannot be read, for example an object without request_type, every entry after it is ignored. The flags handed to on2Response then depend on where the bad entry happens to sit, and a request type that the server lists as activated can be reported as not activated. A bad entry should cost only itself: all readable entries, before or after it, must still set their flags. Replies without bad entries, replies with another status and replies with no usable message array must give the same flags as today, still through a single callback.

The weakness is in how onResponse walks the message array. It takes each element with getJSONObject, reads request_type with getString, and compares the result with the four MoneyTransferRequestType values, setting one of four flags. Both reads throw when the element is not an object or has no request_type. The loop has no handling of its own, so the exception goes to the one catch around the whole parse. That catch prints the stack trace, and on2Response is then called with whatever the flags held at that moment.

So the callback cannot tell a complete reading from one that stopped halfway. A flag that is false may mean that the type is not activated, or that the loop never reached it. The listener probably uses these flags to decide which services to offer, in which case a user with an activated service could be treated as if it were missing. The order of the array should carry no meaning here, yet today it decides the outcome as soon as one entry is bad.

Take a reply with status "1" whose message holds an empty object, then an entry with "3", then one with "2". Today the first getString throws, neither later entry is looked at, and the callback gets (false, false, false, false). The comment in the method says that "3" and "2" give (false, true, true, false), and that is what this reply should give as well. If I move the empty object between the two, today only the flag for "3" is set and the one for "2" is lost. With failures contained per entry, both arrangements give (false, true, true, false).

The remedy is to catch the failure where it belongs, around a single entry. I could put a second try inside the existing loop, but that would nest the if chain inside a try, a for, an if and another try. I prefer to split the two jobs: a small private method collects the readable request_type strings into a set, and onResponse derives the four flags from that set when it calls the listener. The set fits because only presence matters; a type that appears twice still counts as activated, exactly as setting a flag to true twice does now.

Inside the new method I catch JSONException only, since that is what the two reads throw for a malformed entry. It prints the stack trace, as the outer catch does, so a bad entry still leaves a trace. One small difference follows: a reply with several bad entries prints one trace for each, where today the first one ends the loop. Switching to the opt variants would avoid exceptions, but a bad entry would then vanish silently, and I do not want to lose that signal.

The outer catch stays for failures that concern the reply as a whole: text that is not JSON, a missing status, or a message that is not an array. In those cases the set is still empty and all four arguments are false, the same as now. A status other than "1" also leaves the set empty. The error path is untouched, so a request that ends with an error still makes no callback.

The argument order must remain DMT, AEPS, DMT_2, AEPS_2, because a swap would compile without complaint. The else-if chain gives each string to one flag at most, while independent lookups could set two if two types shared a string; the values are probably distinct, but that is worth a glance at the enum. Callers such as MoneyTransferAEPS3 only construct the object and call sendRequest, and neither of those changes.

A test can call onResponse directly with a recording listener. It should pin the bad entry in first, middle and last position with the same expected flags, and include an element that is a plain string or a JSON null as well as an object lacking request_type. It should also cover a clean reply, an empty array, a status other than "1" and unparseable text, and check that the listener is called exactly once each time.

@@ -13,8 +13,11 @@
 import com.fennotro.data.URLPaths;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DMTRequestStatus2 implements ServerResponseListener {
@@ -40,36 +43,40 @@
     public void onResponse(String result, boolean isError) {
         // No callback is made when the request ends with an error.
         if (!isError) {
-            Boolean dmtActivated = false;
-            Boolean aepsActivated = false;
-            Boolean dmt2Activated = false;
-            Boolean aeps2Activated = false;
-            // The reply must have status "1" and a "message" array of objects with request_type.
+            Set<String> activatedTypes = new HashSet<String>();
+            // The reply must have status "1" and a "message" array. Each entry in it that has a
+            // request_type counts, whatever the state of the other entries.
             // For example, entries "3" and "2" give (false, true, true, false).
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 String status = jsonObject.getString("status");
                 // Any other status leaves every flag false.
                 if (status.equals("1")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("message");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String requestType = object.getString("request_type");
-                        if (requestType.equals(MoneyTransferRequestType.DMT.toString())) {
-                            dmtActivated = true;
-                        } else if(requestType.equals(MoneyTransferRequestType.AEPS.toString())) {
-                            aepsActivated = true;
-                        } else if(requestType.equals(MoneyTransferRequestType.DMT_2.toString())) {
-                            dmt2Activated = true;
-                        } else if(requestType.equals(MoneyTransferRequestType.AEPS_2.toString())) {
-                            aeps2Activated = true;
-                        }
-                    }
+                    activatedTypes = readRequestTypes(jsonObject.getJSONArray("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            listener.on2Response(dmtActivated, aepsActivated, dmt2Activated, aeps2Activated);
+            listener.on2Response(
+                    activatedTypes.contains(MoneyTransferRequestType.DMT.toString()),
+                    activatedTypes.contains(MoneyTransferRequestType.AEPS.toString()),
+                    activatedTypes.contains(MoneyTransferRequestType.DMT_2.toString()),
+                    activatedTypes.contains(MoneyTransferRequestType.AEPS_2.toString()));
         }
     }
+
+    // Collects the request_type of every entry that has one. An entry that cannot be read is
+    // printed and skipped, so it does not hide the entries that follow it.
+    private Set<String> readRequestTypes(JSONArray jsonArray) {
+        Set<String> requestTypes = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                requestTypes.add(object.getString("request_type"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return requestTypes;
+    }
 }
